The two `onAttach` overloads in the Hilt base overlay each repeat the same closing steps: set up the component context, then inject. The Activity overload also mixes its "same host activity" check into that body. The lazy context setup reads the host context twice just to build the wrapper and the flag. When the attach order changes, it has to be changed in two places, and the ordering rule lives in a comment on only one of them. The attach path should state its order once, and the outward behaviour must stay exactly as it is.

The overlay joins Hilt at attach time. `onAttach(Context)` calls `super.onAttach`, then `initializeComponentContext()`, then `inject()`. `onAttach(Activity)` calls `super.onAttach`, reads `componentContext` into a local and runs `Preconditions.checkState` on it. It then makes the same two calls, `initializeComponentContext()` and `inject()`, in the same order. The order matters: the wrapper has to exist before `inject` asks `generatedComponent()` for the component. Only the Context overload says so, in a comment that explains the order. The Activity overload repeats the two calls with nothing to show they must stay paired and ordered.

That is the weakness I want to remove. Suppose one overload gains a third step, or the order changes in only one of them. The two entry points would then disagree without anyone noticing. On a fragment the base `onAttach(Context)` probably forwards to `onAttach(Activity)` when there is a host activity, so one attach can pass through both bodies. Today that is harmless because both steps are idempotent. But it means the two bodies are really one protocol written out twice.

I plan to pull the shared tail into one private method that runs `initializeComponentContext()` and then `inject()`. It gets a short doc comment with the ordering rule, and both overloads call it. The comment in `onAttach(Context)` then covers only what is still specific to that overload: `super.onAttach` must run first so that `super.getContext()` is available, and a second pass through the other overload changes nothing. That second claim stays true. `initializeComponentContext` does nothing once `componentContext` is set, and `inject` does nothing once `injected` is true.

I also want the precondition in the Activity overload in its own small private method that takes the new activity. That leaves `onAttach(Activity)` as three statements: super, check, shared tail. The reader can see that the check comes before any reinitialisation, which is the point of the existing comment. The comment moves with the check as that method's doc comment. The condition and the message text stay exactly as they are: `wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity`, and "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The method still reads `componentContext` into a local before the check, as now. While rewriting that overload I also drop the stray blank lines after `@Override` and inside the body. They serve no purpose and do not match the Context overload.

I considered folding the check into the shared tail with a nullable activity argument, passing null from the Context overload. I rejected that. It would make the shared method branch on which entry point called it, which brings back the coupling I am trying to remove. It would also make it easy to skip the check by accident. The check belongs only to the Activity path, and keeping it in a separate method keeps that visible.

The third spot is `initializeComponentContext` itself. It calls `super.getContext()` twice: once to build the wrapper and once to decide `disableGetContextFix`. I want to read it once into a local and hand the same value to both, so the wrapper and the flag are clearly derived from one host context. I also want to turn the nested `if (componentContext == null)` into an early return. The method's doc comment, "Only the first call builds the wrapper and sets disableGetContextFix. Later calls do nothing.", stays accurate as written.

Why not go further and merge the wrapper creation in `onGetLayoutInflater` with the one in `initializeComponentContext`? They call different `createContextWrapper` overloads, one with a `LayoutInflater` and one with a `Context`. They also produce different wrappers for different purposes. Merging them would hide that distinction, not remove real duplication. `componentManager()`, `getContext()` and `getDefaultViewModelProviderFactory()` each do one thing already, so I leave them alone.

Here is one example, first attach through the Context overload with activity A. Today: `super.onAttach(A)` runs, `componentContext` is null, so the wrapper is built around `super.getContext()` and the flag is computed from the same call. Then `inject()` sets `injected` to true and calls `injectOverlay` once. After the change the order of effects is identical. The only difference is that `super.getContext()` is read once and reused.

A second example: the overlay is attached to A, then a later attach arrives through `onAttach(Activity)` with activity B. Today `super.onAttach(B)` runs first. Then the check sees a non-null `componentContext` whose `findActivity` is A, not B, and throws `IllegalStateException` with the retained-fragment message. The two calls after it never run. After the change `super.onAttach(B)` still runs first, the extracted check throws the same exception with the same text, and the shared tail is not reached. If the repeat attach passes A again, the check passes, the wrapper is not rebuilt and `inject` does nothing, both now and after the change.

Callers will notice no difference. Both `onAttach` signatures, `componentManager()`, `generatedComponent()`, `getContext()`, `createComponentManager()` and the protected `inject()` keep their names, visibility and behaviour. The two new methods are private, so subclasses cannot rely on them. `inject()` stays protected and overridable, and the shared tail calls it virtually, as both overloads do now. A subclass that overrides `inject` therefore sees the same calls. Also, `initializeComponentContext` is only ever called after `super.onAttach` or from `getContext` behind its null check, so reading the host context once cannot pick up a null that the old double read would have avoided.

A test should pin down what the refactor promises to keep. After one attach through either overload, `injectOverlay` has run exactly once. Attaching twice with the same activity leaves the injection count at one and `getContext()` returning the same wrapper instance. Attaching a second time through the Activity overload with a different activity throws `IllegalStateException` with the unchanged message. `getContext()` before attach returns null when the fix is not disabled. After attach it returns a wrapper around the host context, which shows that the single read still feeds both the wrapper and the flag.

@@ -42,10 +42,12 @@
    * Only the first call builds the wrapper and sets disableGetContextFix. Later calls do nothing.
    */
   private void initializeComponentContext() {
-    if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    if (componentContext != null) {
+      return;
     }
+    Context hostContext = super.getContext();
+    componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+    disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
   }
 
   public final FragmentComponentManager componentManager() {
@@ -97,14 +99,21 @@
     }
   }
 
+  /**
+   * Shared tail of both onAttach overloads. Order matters: the wrapper must exist before inject
+   * reads the component. Repeat calls change nothing because both steps run only once.
+   */
+  private void completeAttach() {
+    initializeComponentContext();
+    inject();
+  }
+
   @Override
   public void onAttach(Context activity) {
     super.onAttach(activity);
-    // Order matters. super.onAttach makes super.getContext() available, and the wrapper must exist
-    // before inject reads the component. A second pass through the other onAttach overload changes
-    // nothing.
-    initializeComponentContext();
-    inject();
+    // super.onAttach must run first because it makes super.getContext() available. A second pass
+    // through the other onAttach overload changes nothing.
+    completeAttach();
   }
 
   @Override
@@ -116,20 +125,21 @@
   }
 
   @Override
-
   public void onAttach(Activity activity) {
     super.onAttach(activity);
+    checkSameHostActivity(activity);
+    completeAttach();
+  }
 
+  /**
+   * A repeat attach is accepted only when the cached wrapper's activity is the same object as the
+   * new one. Otherwise this fails before anything is reinitialized.
+   */
+  private void checkSameHostActivity(Activity activity) {
     ContextWrapper wrappedContext = componentContext;
-
-    // A repeat attach is accepted only when the cached wrapper's activity is the same object as
-    // the new one. Otherwise this fails before anything is reinitialized.
     Preconditions.checkState(
             wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments"
                     + " should not be retained.");
-
-    initializeComponentContext();
-    inject();
   }
 }
